The overlay filter can only mirror the live input. While it is enabled, every frame redraws its owned copy, so anyone reading that copy always gets the latest frame. There is no way to hold one frame, for example to compare against or to keep showing as a still, without disabling the filter, and disabling frees the copy. We want an option to freeze the copy so it keeps its content while the filter stays enabled. We also want a way to ask for one fresh capture while frozen. Default behaviour must stay exactly as today.

Today applyFilter has one condition for touching the owned copy, and that is the enabled flag. When it is true, the method obtains or reuses this.texture and binds it as the target. It then draws the incoming texture's id into it and unbinds. When enabled is false, it does nothing to the copy. Either way it returns texture.retain(), which is the input, not the copy. The copy is only reachable through getTexture, guarded by hasTexture, and callers elsewhere in the program already read it that way when the overlay is enabled and a copy exists.

So "enabled" means two things at once: the copy exists, and the copy is refreshed every frame. Nothing separates them. setEnabled(false) calls releaseTexture, which releases and nulls the copy. A caller that wants to keep a snapshot therefore cannot turn off the refreshing, because turning it off destroys the snapshot. That gap is what I want to close. It fits the class's own job, which is owning a copy of the input, and is not a generic concern.

I add a frozen state next to enabled. While frozen, applyFilter leaves an existing usable copy alone. It skips the obtain, bind, draw and unbind, so the copy keeps the last frame drawn into it. The return value does not change, because the input is still passed on through retain() on every path. The enabled and disabled paths stay as they are. There is just a third case in which the enabled path does no drawing.

Freezing alone is not quite enough. A user who holds a still will often want to replace it with the current frame without unfreezing and racing the next frame. So I add a one-shot capture request. It is a flag that makes the next enabled applyFilter call redraw the copy once, and that call clears it right after renderer.unbind(). The condition is `enabled && shouldRefresh()`. The private shouldRefresh returns true when the filter is not frozen, when a capture is pending, or when hasTexture() is false.

Using hasTexture() there rather than a plain null check is deliberate. hasTexture treats a copy whose id is 0 or below as absent. A frozen filter should not hold on to something the rest of the program considers missing. With this check, a frozen filter that has no usable copy still draws one. That covers freezing before the first frame, and re-enabling after setEnabled(false) freed the copy. Without it, freezing early would leave getTexture returning null indefinitely, which is surprising.

Next is the size question. The present code releases the copy and obtains a new one whenever the requested width or height differs from the copy's. I considered letting a frozen filter still refresh on a size change. That would mean any change in the requested size silently overwrites the held frame, which defeats the point of freezing. So while frozen, the whole block is skipped, and the held copy keeps both its content and its size. When a capture is requested, the ordinary rule applies: a mismatched size releases and reallocates, and a matching size reuses. I state this in the size comment and in the setter's documentation so callers know getTexture may return a copy whose size differs from the current request.

Here is a concrete case. The filter is enabled, a 1280x720 copy exists, and the next request is 1280x720. Today the copy is rebound and redrawn. With the new lines and the filter not frozen, the same happens. With the filter frozen, nothing touches the copy, and the call simply returns the retained input. Now the frozen filter gets a 640x480 request. Today the 1280x720 copy would be released and a 640x480 one obtained and drawn. With the new lines the 1280x720 copy stays. If requestCapture was called first, that same 640x480 request releases the old copy, obtains a 640x480 one, and draws into it. It then clears the request, so the following 640x480 frame is skipped again.

I also considered putting the refresh decision inside the existing block, for example by drawing conditionally after the obtain and reallocation logic. I rejected it. The block would still reallocate on a size change while frozen, and a freshly obtained texture would be left undrawn, holding whatever content the engine hands back. Skipping the block entirely keeps the held copy consistent and leaves the existing logic untouched for the refresh case.

Clearing the capture flag right after unbind, inside the refreshing branch, means it clears only when a draw actually happened. If requestCapture is called while the filter is disabled, the flag stays set until an enabled frame arrives. That frame would draw anyway, because the copy was freed, so the pending request does no harm. When the filter is not frozen, a pending flag is simply consumed by the next frame, which redraws regardless. I keep setFrozen a plain assignment, like setEnabled, so the two settings behave the same way. Both take effect immediately rather than through a posted task. They are probably called from the same thread that calls setEnabled today, so they carry the same threading assumptions as enabled does.

The frozen setting survives setEnabled(false). Disabling still frees the copy, as documented. On re-enabling, a frozen filter draws exactly one new frame, because hasTexture() is false, and then holds it. I update the setEnabled documentation to say so. Its old sentence, that getTexture returns null until a later enabled applyFilter call draws a new one, stays true, and the addition explains that a frozen filter also does that draw. The class header, which claims the copy is refreshed while enabled, and the comment on the enabled field, which says that flag alone decides whether to refresh, both become incomplete. I reword them to mention frozen. The comment at the return also gains a note that the input is passed on whether or not the copy was refreshed.

Caller compatibility is straightforward. frozen starts false, so shouldRefresh() returns true and `enabled && shouldRefresh()` reduces to enabled. Every existing call of isEnabled, setEnabled, hasTexture and getTexture gets exactly what it gets today. No existing member is renamed. The additions are setFrozen, isFrozen and requestCapture, plus the private helper and two private fields. release needs nothing extra, because the flags hold no resources. releaseTexture already nulls the copy.

A test should pin down the following. With frozen left at its default, a run of enabled applyFilter calls draws on every call and reallocates on a size change, as before. After setFrozen(true) with a usable copy, further calls neither draw nor reallocate, even when the requested size changes, and getTexture returns the same object. After requestCapture, exactly one call draws and follows the size rule, and the next call does not draw. A frozen filter with no copy draws on its first enabled call. setEnabled(false) followed by setEnabled(true) on a frozen filter yields one fresh draw. In every case the returned texture is the retained input.

One edge is a copy whose id is 0 or below while frozen. Because shouldRefresh consults hasTexture, such a copy is treated as missing. The next enabled call then goes through the normal path, which either reuses or replaces it depending on size, exactly as the unfrozen code would.

@@ -1,8 +1,10 @@
 /*
  * Copies the incoming texture into a texture owned by the filter while enabled, and passes the
  * input on in every case. The owned copy is reused across frames and reallocated only when the
- * requested size changes. setEnabled(false) frees the copy, while hasTexture and getTexture let
- * callers check for it and read it. release frees the copy and the drawer.
+ * requested size changes. While frozen, a usable copy is kept as it is instead of being refreshed
+ * each frame, so callers can hold on to one frame; requestCapture refreshes it once more. A frozen
+ * filter without a usable copy still draws one. setEnabled(false) frees the copy, while hasTexture
+ * and getTexture let callers check for it and read it. release frees the copy and the drawer.
  */
 package app.calvalin;
 
@@ -28,9 +30,20 @@
      */
     private ShowFilter2 drawer;
     /**
-     * Read by applyFilter to decide whether to refresh the copy; set directly by setEnabled.
+     * Read by applyFilter, together with frozen, to decide whether to refresh the copy; set
+     * directly by setEnabled.
      */
     private boolean enabled;
+    /**
+     * When true, applyFilter keeps a usable copy instead of redrawing it every frame, even if the
+     * requested size changes; set directly by setFrozen.
+     */
+    private boolean frozen;
+    /**
+     * Set by requestCapture so that the next enabled applyFilter call refreshes the copy once even
+     * while frozen; cleared by that call once the copy has been drawn.
+     */
+    private boolean captureRequested;
     /**
      * The owned copy, or null when disabled or not yet drawn. In applyFilter the parameter of the
      * same name shadows it, so the field is always reached as this.texture there.
@@ -68,13 +81,15 @@
 
     @Override
     public Texture applyFilter(Texture texture, int requestWidth, int requestHeight) {
-        if (enabled) {
+        // A frozen filter skips this block while it holds a usable copy, unless a capture was
+        // requested; the held copy then keeps both its content and its size.
+        if (enabled && shouldRefresh()) {
             // This local shadows the renderer field; obtain, bindTarget and unbind all go through
             // the engine it returns.
             RenderContext renderer = this.renderer.getEngine();
             // Reuses the copy when the size matches. For example, a cached 640x480 texture with a
             // 1280x720 request is released and a new one obtained, while a second 1280x720 request
-            // reuses it.
+            // reuses it. A requested capture while frozen follows the same rule.
             if (this.texture == null) {
                 this.texture = renderer.obtain(requestWidth, requestHeight);
             } else if (this.texture.getWidth() != requestWidth || this.texture.getHeight() != requestHeight) {
@@ -88,9 +103,11 @@
             drawer.draw(texture.getId(), null, null);
 
             renderer.unbind();
+            // The requested refresh has happened; later frames are skipped again while frozen.
+            captureRequested = false;
         }
         // The caller receives the input texture through retain(), not the copy, on both the
-        // enabled and the disabled path.
+        // enabled and the disabled path, and whether or not the copy was refreshed.
         return texture.retain();
     }
 
@@ -107,6 +124,41 @@
      */
     public Texture getTexture() {
         return texture;
+    }
+
+    /**
+     * Freezes or unfreezes the copy. While frozen and enabled, applyFilter leaves a usable copy
+     * untouched, so getTexture keeps returning the same frame at the size it was drawn with, even
+     * when later requests ask for another size. A frozen filter that has no usable copy, for
+     * instance before the first frame or right after setEnabled(false), still draws one and then
+     * holds it. Like setEnabled, this takes effect at once and is kept across disabling.
+     */
+    public void setFrozen(boolean frozen) {
+        this.frozen = frozen;
+    }
+
+    /**
+     * Returns the value last set by setFrozen.
+     */
+    public boolean isFrozen() {
+        return frozen;
+    }
+
+    /**
+     * Makes the next enabled applyFilter call redraw the copy once, at that call's requested size,
+     * even while frozen. On a filter that is not frozen this adds nothing to what every enabled
+     * frame already does. The request stays pending while the filter is disabled.
+     */
+    public void requestCapture() {
+        captureRequested = true;
+    }
+
+    /**
+     * True when applyFilter should redraw the copy: always when not frozen, and while frozen only
+     * if a capture is pending or no usable copy exists.
+     */
+    private boolean shouldRefresh() {
+        return !frozen || captureRequested || !hasTexture();
     }
 
     /**
@@ -145,7 +197,8 @@
     /**
      * Updates the flag immediately, not through a posted task. Turning the filter off also frees
      * the copy at once, so getTexture returns null until a later enabled applyFilter call draws a
-     * new one.
+     * new one. That call draws even while frozen, since a frozen filter without a usable copy
+     * still refreshes it; the frozen setting itself is kept across disabling.
      */
     public void setEnabled(boolean enabled) {
         if (counter > 5){
